The comment panel's done button sends whatever is in the input box straight to the server. An empty or whitespace-only comment is still submitted, surrounding spaces are kept, there is no upper bound on length, and tapping done again before the server answers sends the same comment a second time. Posting should only send a real comment, once. Blank input and overly long input should be refused on the device with a short message, while the panel and keyboard stay open for correction. Repeated taps during a pending submit should be ignored.

Today the click listener handles the done button by reading mCommentEditText as a string, passing it unchanged to subCommnet, and then hiding the input method. subCommnet fires the submit request with URL.submitFlashSaleComment(mSaleId, text). The success path hides the panel, clears the text and reloads the web view. Every failure path ends in the same "提交评论失败" toast. Nothing in between looks at the text or at whether a request is already running.

That leaves three gaps, and all of them come from the done branch trusting its input. First, an empty box or one holding only spaces still produces a network call. The user then either gets the generic failure toast, which says nothing about why, or, if the server accepts it, a blank comment shows up in the reloaded list. Second, leading and trailing whitespace is posted as typed. Third, the request is asynchronous and the button stays live. A second tap while the first request is in flight sends the same text again, and because the panel is only cleared on success, the text is still there to resend.

I want the done branch to validate before it sends. The text gets trimmed. If nothing is left, the user sees "请输入评论内容" and the method returns. If it is longer than a local limit, the user sees a toast naming that limit and the method returns. Both early returns come before UIUtil.hideInputMethod. That matters because a rejected comment should leave the keyboard up and the panel open so the user can fix it, rather than dropping them back to the page. I keep the limit in one private constant, MAX_COMMENT_LENGTH, and build the toast text from it so the message can never disagree with the check. The value is a client-side choice. It changes nothing about the request format, and the server presumably still applies its own rules.

For duplicate submits I add a mSubmitting flag and also disable mDoneBtn while a request is pending. The disabled button gives the user a visible cue and stops most clicks. The flag check at the top of the done branch covers a click that is already queued when the button gets disabled. A small private finishSubmit method resets both, and I call it right after the super call in onSuccess and in onError. The reset must happen on every outcome: success, a null deserialization, a non-zero error_code, and a transport error. Otherwise a single failure would lock the button for the rest of the screen's life. Putting the call right after the super call in both callbacks, before any branching, covers all four cases without repeating it inside each branch.

Another way would be to keep the done branch as it is and let subCommnet do the checks. But the early return has to skip the keyboard hiding, and that happens in the listener, not in subCommnet. So the validation belongs in the listener. subCommnet keeps its job of sending and reporting, plus marking the request as pending. Disabling the button alone, with no flag, was also an option. I prefer the flag as well because it costs one line and does not depend on how the image view handles clicks while disabled.

The comment in the done branch currently says "The text is sent as typed". After this change that is false, so it has to say that the trimmed text is sent. The remark that the panel is cleared only after the server confirms success still holds.

Two examples. Suppose the box holds three spaces. Today "   " goes to submitFlashSaleComment and the keyboard closes. With the change, no request is made, the toast reads "请输入评论内容", and the keyboard stays open. Now suppose the box holds "  好  ". Today that exact string is sent. With the change "好" is sent, the button goes disabled, and when the callback arrives the button comes back. On success the panel then hides and the page reloads, exactly as before.

Some behaviour deliberately stays the same. The close button still hides the keyboard, hides the panel and clears the text. If the user closes the panel while a request is pending, the success path hides and clears it again, which does no harm, and finishSubmit re-enables the button either way. The login check on mCommentText and the analytics calls in onStart and onStop are not touched. The intent extra key SALE_ID and the way FlashSaleDetail opens the screen with the sale id do not change, so the existing test that reads "701" through FlashSaleComment.SALE_ID still gets the same value.

A test should pin down several things. Tapping done with a blank or whitespace-only box issues no request and leaves mCommentLy visible. A text one character over MAX_COMMENT_LENGTH is also refused. A padded valid comment is sent trimmed. mDoneBtn is disabled after a valid tap and enabled again after both onSuccess and onError. A second tap before the callback arrives does not produce a second request.

The limit is counted with String.length, so it counts UTF-16 units. For the Chinese text this screen expects, that matches characters. Rare characters outside the basic plane would count double, which is acceptable for a coarse local cap.

@@ -40,6 +40,11 @@
      */
     public final static String SALE_ID = "SALE_ID";
 
+    /**
+     * Longest comment the panel will submit; longer text is refused locally with a toast.
+     */
+    private final static int MAX_COMMENT_LENGTH = 200;
+
     @ViewInject(R.id.FlashSaleComment_mWebView)
     private JsBridgeWebView mWebView;
 
@@ -57,6 +62,9 @@
     private ImageView mCloseBtn;
 
     private String mSaleId;
+
+    // True while a submit request is waiting for the server; repeated done taps are ignored.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +109,24 @@
                     UIUtil.showPan(mCommentEditText);
                 }
             } else if (v == mDoneBtn) {
-                String text = mCommentEditText.getText().toString();
-
-                // The text is sent as typed; the panel is cleared only after the server confirms
+                // A click already queued before the button was disabled must not send twice.
+                if (mSubmitting) {
+                    return;
+                }
+
+                String text = mCommentEditText.getText().toString().trim();
+
+                // Rejected input keeps the panel and keyboard open so the user can correct it.
+                if (text.length() == 0) {
+                    BaseActivity.doToast("请输入评论内容");
+                    return;
+                }
+                if (text.length() > MAX_COMMENT_LENGTH) {
+                    BaseActivity.doToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+                    return;
+                }
+
+                // The trimmed text is sent; the panel is cleared only after the server confirms
                 // success.
                 subCommnet(text);
 
@@ -119,12 +142,25 @@
         }
     };
 
+    /**
+     * Ends the pending state so the done button accepts taps again, whatever the outcome.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mDoneBtn.setEnabled(true);
+    }
+
     private void subCommnet(String text) {
+        mSubmitting = true;
+        mDoneBtn.setEnabled(false);
+
         VolleyUtils.requestService(RequestLink.API_FLASH_SALE_SUBMIT_COMMENT, URL
                 .submitFlashSaleComment(mSaleId, text), new ResultListenerImpl(this) {
             @Override
             public void onSuccess(String results) {
                 super.onSuccess(results);
+
+                finishSubmit();
 
                 // A null deserialization result and a non-zero error_code both end in the same
                 // failure toast.
@@ -148,6 +184,8 @@
             public void onError() {
                 super.onError();
 
+                finishSubmit();
+
                 BaseActivity.doToast("提交评论失败");
             }
         });
